When a truck parking fetch fails, nothing happens until the next regular refresh, 300 seconds later by default. A brief network drop, or one bad response body, can therefore leave the parking data missing or stale for minutes, even right after someone asks for a refresh.

A failed fetch should be tried again soon, a limited number of times per regular cycle, without shifting the regular schedule. Installations need to tune this through the configuration keys `truck_parking_feed_retry_delay` (seconds, default 15) and `truck_parking_feed_retry_limit` (default 3, where 0 turns it off). A listener that throws must not cause another fetch.

The regular runnable calls getTruckParkings and then posts itself again after the configured refresh rate, which its own comment puts at 300000 ms by default. That posting takes no account of how the fetch goes. The error callback says so plainly: errors are only logged, and the periodic runnable is the retry. So the cost of any single failure is a full cycle of waiting, however short the cause.

There are four ways a fetch goes wrong here. Volley can report an error, the body can be null, empty or not start with "[", the body can start correctly and then fail to parse, and sending the request can throw before anything goes out. All four currently end in a log line or a stack trace. From the user's side they are the same event, no fresh parking data, so I want all four to lead to the same short retry.

The case that bothers me most is immediatelyRefresh. It cancels the outstanding request, sets finishLoading to false and runs the cycle after 1 ms. If that one fetch fails, the flag stays false and the next attempt is a whole refresh period away. Whatever screen waits on the flag probably keeps showing a loading state all that time, though that still has to be checked in the callers.

The obvious shortcut is to repost the existing runnable with a shorter delay on failure. I decide against it for two reasons. It moves the regular schedule, because the runnable always posts its next run relative to now. Also, getTruckParkings is public, so a caller that fetches once without ever starting the cycle would have a permanent loop started on its behalf by a failure. A separate retryRunnable that only calls getTruckParkings and never posts itself avoids both: the regular posting is untouched, and a lone fetch leads to a bounded number of extra attempts at most.

The bound matters because during a real outage each retry fails too and schedules another. I keep a counter, retriesUsed, and scheduleRetry returns without posting once it reaches the limit. The regular runnable sets the counter back to zero before it fetches, so every cycle has its own allowance and an outage in one cycle does not deprive the next. A user refresh goes through the same runnable and so gets a fresh allowance as well. Direct calls to getTruckParkings share whatever is left, which I find acceptable.

With the defaults, take a fetch at second 0 that fails at once, and ignore the time the requests take. Today the next request goes out at second 300. With the retries, requests go out at about 15, 30 and 45 seconds, and if all of those fail the next one is the regular run at 300, exactly where it is now. If the attempt at 15 succeeds, nothing further is scheduled. For a body such as "Service busy", the present code logs it and returns; the new code logs the same text, schedules the retry and then returns. A body of "[]" passes the prefix check as before, so an empty feed does not count as a failure at that point.

The catch around parsing needs care, because fireTruckParkingChanged sits inside the same try. An exception from a listener lands there too, although the feed itself was good, and fetching again would probably just make the same listener throw again. The local truckParkings starts as null and is only assigned when parsing completes, so testing it for null in the catch separates a bad feed from a bad listener. The stack trace is printed in both cases, as today.

Overlap is the other thing to settle. If the refresh rate is configured shorter than the retry delay, a regular fetch can begin while a retry is still waiting, so getTruckParkings drops any waiting retry as it starts its own request. scheduleRetry also removes a queued retry before posting, since two requests in flight could both fail. In immediatelyRefresh I remove the waiting retry explicitly, because one that is already due could otherwise run just before the new cycle and send a second request. When MainActivity is not current, a retry does nothing and schedules nothing, just as a regular run does.

Both numbers come from TAConfigurations.getInt with a default, the same way the refresh rate is read, and they are read at the time of failure so a changed value applies to the next one. A limit of 0 satisfies the comparison straight away, and the behaviour is then what it is today. No existing key changes meaning.

A test should pin down that a failure in each of the four places leads to one more request after the delay, that a cycle stops after three retries while the regular run keeps its time, and that the next cycle can retry again. It should also check that a throwing listener causes no extra request, that a limit of 0 gives none either, and that immediatelyRefresh with a retry waiting results in a single fetch.

@@ -5,7 +5,8 @@
  * builds success and error callbacks and sends the request through getTruckParkingResponse, but
  * only while MainActivity is current. start begins the cycle after one second, and
  * immediatelyRefresh cancels the outstanding request, clears finishLoading and runs the cycle
- * almost at once.
+ * almost at once. A failed fetch is tried again after a short delay, a limited number of times
+ * per cycle, without moving the regular schedule.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -73,9 +74,42 @@
 		return instance;
 	}
 
+	/**
+	 * Retries already used since the last regular run; every regular run starts a new allowance.
+	 */
+	private int retriesUsed = 0;
+
+	/**
+	 * One extra fetch after a failure. It never posts itself again, so the regular schedule of
+	 * runnable is left alone.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getTruckParkings();
+		}
+	};
+
+	/**
+	 * Queues another fetch after a failed one, unless the current cycle has used up its retries.
+	 * A limit of 0 turns retries off.
+	 */
+	private void scheduleRetry() {
+		if (retriesUsed >= TAConfigurations.getInt(
+				"truck_parking_feed_retry_limit", 3)) {
+			return;
+		}
+		retriesUsed++;
+		// Two overlapping requests may both fail, but only one retry should wait.
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, TAConfigurations.getInt(
+				"truck_parking_feed_retry_delay", 15) * 1000);
+	}
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			retriesUsed = 0;
 			getTruckParkings();
 			// The refresh rate is read again on every run, so a configuration change applies from
 			// the next cycle; the default 300 seconds gives 300000 ms.
@@ -108,13 +142,17 @@
 	public void getTruckParkings() {
 
 		if (TAContext.getCurrentActivity() instanceof MainActivity) {
+			// This fetch takes the place of a retry that is still waiting.
+			handler.removeCallbacks(retryRunnable);
 			Response.Listener<String> listener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String s) {
 					// Only a body starting with "[" reaches the parser; anything else is logged
-					// and dropped without touching the cache or the flag.
+					// and dropped without touching the cache or the flag, and the fetch is
+					// retried.
 					if (s == null || s.isEmpty() || !s.startsWith("[")) {
 						Log.d("trucktag", "data is not correct:" + s);
+						scheduleRetry();
 						return;
 					}
 					Gson gson = new Gson();
@@ -131,6 +169,11 @@
 						fireTruckParkingChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Still null only if parsing failed; an exception thrown by a listener
+						// is no reason to fetch a good feed again.
+						if (truckParkings == null) {
+							scheduleRetry();
+						}
 					}
 				}
 			};
@@ -138,15 +181,16 @@
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Errors are logged only, and the periodic runnable provides the retry.
+					// Once the retries are used up, the periodic runnable makes the next attempt.
 					Logger.e("get truck parking feed error:", error.toString());
-
+					scheduleRetry();
 				}
 			};
 			try {
 				getTruckParkingResponse(listener, errorListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				scheduleRetry();
 			}
 		}
 	}
@@ -179,6 +223,9 @@
 		finishLoading = false;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
+			// A retry that is already due would otherwise send a second request just before
+			// this one.
+			handler.removeCallbacks(retryRunnable);
 			// A 1 ms delay makes the fetch run almost immediately on the handler's thread rather
 			// than inside this call.
 			handler.postDelayed(runnable, 1);
